Screens can recolour the bar's background, title and back icon, but not its action buttons, so those can become unreadable when the bar changes colour. Let a screen recolour the current action buttons with a colour resource, and make the plain look darken them too.

applySimpleStyle paints the bar with R.color.white, then gives the title and backIcon the R.color.text_primary colour. It never touches the children of actionIconsLayout, so an action button keeps whatever iconTint it had. ShopActivity uses both R.color.primary_base and R.color.white as bar backgrounds, so buttons that suit one of them probably do not suit the other. The only operation on the existing row here is clearButtonIcons, which removes the buttons altogether.

I want a separate setActionIconsColor that takes a colour resource id, like setTitleColor, and that applySimpleStyle calls with R.color.text_primary. Tinting inside setBackgroundColorRes is the tempting alternative, but a background colour alone does not say which icon colour is readable on it, and every existing caller of that function would be affected. Walking the row's children also means that the classes implementing this interface need no new code. The cast to MaterialButton is a safe one, because a LinearLayout may hold any View, and other views should simply be left alone.

Take a row with two MaterialButtons whose iconTint is white. Today applySimpleStyle leaves both white on a white bar; afterwards both have the text_primary colour. If a screen calls setActionIconsColor(R.color.background_app) on a row with one MaterialButton and one plain View, only the button is tinted. An empty row gives no iterations and no error.

The tint reaches only the buttons present at the time of the call, so the KDoc has to say that later ones keep their own tint. A multi-coloured icon becomes a single colour, which is a visible change for screens that use the plain look. A screen that keeps its buttons and returns to a coloured bar must also set their colour again; whether ShopActivity rebuilds its row at that point still has to be checked. A test should pin down the tint of every button after applySimpleStyle, the skipped non-button child and the empty row.

@@ -98,6 +98,18 @@
     /** Removes the action buttons at the end of the bar. */
     fun clearButtonIcons() = actionIconsLayout.removeAllViews()
 
+    /**
+     * Takes a color resource id; tints the action buttons that are in the bar now.
+     * Buttons added later keep their own tint, so call this after adding them.
+     */
+    fun setActionIconsColor(@ColorRes color: Int) {
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(ctx, color))
+        for (index in 0 until actionIconsLayout.childCount) {
+            val button = actionIconsLayout.getChildAt(index) as? MaterialButton
+            button?.iconTint = tint
+        }
+    }
+
     /** The end icon is the action row's one button ([showEndIcon]); this removes it. */
     fun hideEndIcon() = clearButtonIcons()
 
@@ -118,10 +130,14 @@
         materialToolbar.setBackgroundColor(value)
     }
 
-    /** The plain look: a white bar with dark title and back icon. */
+    /**
+     * The plain look: a white bar with dark title, back icon and action buttons.
+     * Only the action buttons already in the bar are darkened, see [setActionIconsColor].
+     */
     fun applySimpleStyle() {
         setBackgroundColorRes(R.color.white)
         setTitleColor(R.color.text_primary)
+        setActionIconsColor(R.color.text_primary)
         backIcon?.iconTint = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.text_primary))
     }
 }
